Sign-in and sign-out events each decide separately whether the trigger is automatic or manual, and only the sign-in side explains how a null type is treated. Keep that rule in one place, so the two events cannot drift apart. Reported values must stay the same.

Both reportSignIn and reportSignOut turn a SignInType into a UserAuthActionBaseEvent.UserActionType with the same conditional expression, written out in full each time. The rule is small but deliberate: only AUTOMATIC becomes auto, and everything else, null included, becomes manual. That explanation sits only in reportSignIn. Someone reading reportSignOut has to work out whether the null case is intended, and someone who changes the rule in one method can easily miss the other. Sign-in and sign-out events would then describe the same session differently.

I move the mapping into a private static method, toTrigger, which takes the SignInType and returns the UserActionType, and the comment moves with it as its Javadoc. Another option is a helper that takes the event and sets the trigger on it. That would lean on setLoginLogoutTrigger being declared on a type both events share, which is probably so but is not needed here. Returning the value leaves each method filling in its own event. Putting the mapping on SignInType itself would tie that enum to the logging library's event classes, which belong on the reporting side.

The null case matters most for sign-out, because SignInManager passes session.getSignInType() rather than a constant, and I would still have to check whether that can be null. The comparison therefore stays an identity check against SignInType.AUTOMATIC; a switch on the value would throw on null. For reportSignOut(SignInType.AUTOMATIC) the present expression gives auto and toTrigger gives auto as well. For reportSignOut(null) the comparison is false, so both give manual, with no exception.

The public signatures stay as they are, so callers need no change, and the login result is still derived from success in reportSignIn alone. A test should pin AUTOMATIC, MANUAL and null for both the login and the logout event, expecting auto, manual and manual, since an accidental change to the shared rule would now affect both.

@@ -29,17 +29,26 @@
 
     public static void reportSignIn(SignInType signInType, final boolean success) {
         UserLoginEvent event = new UserLoginEvent();
-        // Only AUTOMATIC counts as an auto trigger; MANUAL and a null type are both reported as
-        // manual.
-        event.setLoginLogoutTrigger((signInType == SignInType.AUTOMATIC) ? UserAuthActionBaseEvent.UserActionType.auto : UserAuthActionBaseEvent.UserActionType.manual);
+        event.setLoginLogoutTrigger(toTrigger(signInType));
         event.setLoginResult(success ? UserLoginEvent.UserActionStatus.success : UserLoginEvent.UserActionStatus.fail);
         EventLoggerManager.getInstance().logEventAsync(event);
     }
 
     public static void reportSignOut(SignInType signInType) {
         UserLogoutEvent event = new UserLogoutEvent();
-        event.setLoginLogoutTrigger((signInType == SignInType.AUTOMATIC) ? UserAuthActionBaseEvent.UserActionType.auto : UserAuthActionBaseEvent.UserActionType.manual);
+        event.setLoginLogoutTrigger(toTrigger(signInType));
         EventLoggerManager.getInstance().logEventAsync(event);
+    }
+
+    /**
+     * Gives the trigger reported with both sign-in and sign-out events. Only AUTOMATIC counts as
+     * an auto trigger; MANUAL and a null type are both reported as manual.
+     */
+    private static UserAuthActionBaseEvent.UserActionType toTrigger(SignInType signInType) {
+        if (signInType == SignInType.AUTOMATIC) {
+            return UserAuthActionBaseEvent.UserActionType.auto;
+        }
+        return UserAuthActionBaseEvent.UserActionType.manual;
     }
 
     public static void reportPageView(PageViewEvent pageViewEvent) {
